DateLunarUtil can say that a date is 农历八月十五, but not that the day is 中秋节. Anyone who wants to show the traditional festival beside the lunar date has to pick it back out of the display text, and 除夕 cannot be told that way, because the twelfth month may end on 廿九 or 三十. Callers should be able to ask getFestival for today's festival, or for that of a given Gregorian date, and get an empty string when there is none or the date is outside the table. Leap months must not repeat festivals. The getNongLi texts stay exactly as they are.

The class already does the hard part of the work. It turns a Gregorian date into a lunar month, a lunar day and a leap flag, and then at once folds all three into one display string. Nothing else comes out of it. The month, the day and the leap flag are locals that vanish at the return, so the only thing a caller ever holds is text such as 农历正月十五.

That is enough for a label, and a label is how it is used: the two-city weather view puts the result of the no-argument getNongLi into its lunar date text. It is not enough to answer the next natural question about a lunar calendar, which is whether today is a festival. The traditional festivals are fixed by lunar month and day, so the answer follows from values this class has in hand and throws away.

A caller could compare the string against 农历正月初一, 农历正月十五 and so on. That ties the festival rules to the exact wording of a display text, and it breaks down completely for 除夕. New Year's Eve is not a fixed month and day but the last day of the lunar year. A regular lunar month here has 29 or 30 days, so 农历腊月廿九 is New Year's Eve in some years and an ordinary day in others. The string does not carry the difference.

So the conversion has to be separated from the formatting. I move the arithmetic into a private toLunar that returns a small value object with the month, the day, the leap flag and whether the day closes the lunar year. getNongLi then becomes a formatter over that result, and getFestival becomes a lookup over the same result. Both answers rest on one walk through the table, so they cannot disagree about which lunar day a date is.

The alternative that leaves the existing method untouched is to copy the month loop into a second method. I reject that because the leap-month handling is the delicate part, and two copies of it would sooner or later drift. The other tempting route is to append the festival to what getNongLi returns. That would change the text in the weather view without anyone asking for it, so the festival gets its own pair of methods, shaped like the existing pair: one for today, one for a year, month and day.

For 除夕 I considered converting the following day and checking whether it is 正月初一. It reads well but fails at the end of the table: the day after the last covered lunar year has no conversion, so the final New Year's Eve would be lost. It also costs a second conversion. The better moment is right after the year loop, when offset is still the zero-based index within the lunar year. The day is the last one exactly when offset equals yearDays(year) - 1.

That test has to stand before the month loop, because the month loop consumes offset and leaves only the index within the month. It also has to stand after the range check, because for a year past the table yearDays would index beyond the array. Placing it between the two satisfies both. Since yearDays includes leapDays, the test would also be right for a year whose leap month follows the twelfth, where the eve falls in the leap month and not in the regular one.

That last point decides the order inside getFestival. The end-of-year check comes first, then the leap check, then the lookup. A leap month repeats the number of the month before it, and the festival belongs to the regular one. If the leap flag were ignored, a year with a leap fifth month would report 端午节 twice, once on 五月初五 and again on 闰五月初五. Returning an empty string for leap days, after New Year's Eve has been dealt with, avoids that.

The fixed festivals go into two parallel arrays next to MONTHS, TENS and NUMS, which matches the way the class already keeps its words. Each key is the month times one hundred plus the day, so 八月十五 is 815 and 腊月初八 is 1208. A day never exceeds 30, so two different dates cannot share a key. Nine entries do not justify a map; a plain loop is enough. I leave out 小年, because its date differs between north and south and one answer would be wrong for many readers.

The range behaviour needs care, because the conversion no longer returns a string. toLunar returns null for a date before the base day or past the table, and each public method turns that into an empty string. For getNongLi this is the same result as today. For getFestival it means that no festival and no data look alike, which is acceptable for something meant to be shown or hidden; a caller who needs the distinction can see that getNongLi is empty as well.

Take 1900-02-14. The base day 1900-01-31 is 正月初一, so the offset is 14, which lies inside the first month whatever its length. Today day becomes 15, the text is built from TENS[1] and NUMS[4], and getNongLi(1900, 2, 14) returns 农历正月十五. Nothing in the class can say more. With the new lines that string is the same, and getFestival(1900, 2, 14) forms the key 115 and returns 元宵节.

Take also 1900-01-30, one day before the base. The offset is -1, and the present code returns an empty string. With the new lines toLunar returns null before the end-of-year test is reached, and both getNongLi and getFestival return an empty string. The base day itself has offset 0 and key 101, so it gives 农历正月初一 and 春节.

The day wording moves into its own method, dayText, with its branches unchanged, so 初十, 二十 and 三十 keep their special handling and the other days keep the TENS and NUMS formula. The remark that 1900-01-31 is the first day of lunar 1900 belongs to the conversion and moves there, and the range comment now has to say null. The header and the class description also gain a sentence on festivals, since they describe only the month-and-day text at the moment.

A test should pin getNongLi over a run of dates, so that splitting the method is shown to change nothing, including the empty result on both sides of the table. For festivals it should cover each fixed key once, and the matching day in a leap month, which must give an empty string. New Year's Eve deserves a year whose twelfth month has 29 days, a year where it has 30 and whose 廿九 must stay empty, and the last day of the last lunar year in the table. In each case the following day, where it is covered, should be 春节.

@@ -2,7 +2,8 @@
  * Converts a Gregorian date to a lunar month-and-day string for years covered by LUNAR_INFO. The
  * day offset from the table's first day is consumed year by year with yearDays, then month by
  * month with monthDays and the leap-month data. The remaining offset becomes the day number, and
- * dates outside the table return an empty string.
+ * dates outside the table return an empty string. The same conversion also gives the name of the
+ * traditional festival that falls on a date, if there is one.
  */
 package com.zenbefen.android.factory.util;
 
@@ -11,7 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * 农历：按 1900-2049 年的农历数据表把今天换算成农历月日，如 "农历冬月初三"
+ * 农历：按 1900-2049 年的农历数据表把今天换算成农历月日，如 "农历冬月初三"；
+ * 也给出当天的传统节日，如 "中秋节"
  */
 public class DateLunarUtil {
 
@@ -39,6 +41,13 @@
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] NUMS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * 固定在某月某日的传统节日：月 * 100 + 日，与 FESTIVAL_NAMES 一一对应；除夕日期不固定，另行判断
+     */
+    private static final int[] FESTIVAL_DAYS = {101, 115, 202, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节"};
+
     private static int leapMonth(int year) {
         return LUNAR_INFO[year - 1900] & 0xf;
     }
@@ -69,6 +78,23 @@
     }
 
     /**
+     * 换算结果：农历月、日，是否闰月，是否农历年的最后一天
+     */
+    private static final class LunarDate {
+        final int month;
+        final int day;
+        final boolean leap;
+        final boolean lastOfYear;
+
+        LunarDate(int month, int day, boolean leap, boolean lastOfYear) {
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+            this.lastOfYear = lastOfYear;
+        }
+    }
+
+    /**
      * 今天的农历月日
      */
     public static String getNongLi() {
@@ -77,9 +103,53 @@
     }
 
     /**
-     * 公历年月日(月从 1 起)的农历月日；1900-01-31 为农历 1900 年正月初一
+     * 今天的传统节日，没有则返回空串
+     */
+    public static String getFestival() {
+        Calendar today = Calendar.getInstance();
+        return getFestival(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 公历年月日(月从 1 起)的农历月日，表外日期返回空串
      */
     public static String getNongLi(int y, int m, int d) {
+        LunarDate lunar = toLunar(y, m, d);
+        if (lunar == null) {
+            return "";
+        }
+        return "农历" + (lunar.leap ? "闰" : "") + MONTHS[lunar.month - 1] + "月" + dayText(lunar.day);
+    }
+
+    /**
+     * 公历年月日(月从 1 起)当天的传统节日，没有节日或在表外时返回空串
+     */
+    public static String getFestival(int y, int m, int d) {
+        LunarDate lunar = toLunar(y, m, d);
+        if (lunar == null) {
+            return "";
+        }
+        // The twelfth month has 29 or 30 days, so New Year's Eve has no fixed month and day.
+        if (lunar.lastOfYear) {
+            return "除夕";
+        }
+        // 闰月不重复过节
+        if (lunar.leap) {
+            return "";
+        }
+        int key = lunar.month * 100 + lunar.day;
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (FESTIVAL_DAYS[i] == key) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 公历年月日(月从 1 起)换算成农历，表外返回 null；1900-01-31 为农历 1900 年正月初一
+     */
+    private static LunarDate toLunar(int y, int m, int d) {
         // Both calendars use UTC and are cleared, so their difference is a whole number of days
         // with no time-of-day or daylight-saving offset.
         GregorianCalendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -98,10 +168,12 @@
             year++;
         }
         // A date before the base day leaves a negative offset, and a date past the table reaches
-        // 2050; both return "".
+        // 2050; both return null.
         if (year >= 2050 || offset < 0) {
-            return "";
-        }
+            return null;
+        }
+        // Taken here because the month loop below reduces offset to an index within the month.
+        boolean lastOfYear = offset == yearDays(year) - 1;
         int leap = leapMonth(year);
         boolean isLeap = false;
         int month = 1;
@@ -123,7 +195,13 @@
             month++;
         }
         // offset counts from 0, so offset 0 is day 1.
-        int day = offset + 1;
+        return new LunarDate(month, offset + 1, isLeap, lastOfYear);
+    }
+
+    /**
+     * 农历日的写法，如 "初三"、"廿一"
+     */
+    private static String dayText(int day) {
         String dayStr;
         if (day == 10) {
             dayStr = "初十";
@@ -136,6 +214,6 @@
             // 20 and 30 are handled above because this formula would give "十十" for 10.
             dayStr = TENS[day / 10] + NUMS[(day - 1) % 10];
         }
-        return "农历" + (isLeap ? "闰" : "") + MONTHS[month - 1] + "月" + dayStr;
+        return dayStr;
     }
 }
